The build method in the menu block builder does everything inline. It runs the long menu query, packs rows into groups, flushes the trailing group and inserts spacer groups. On top of that, the "add the current group to the result and start a fresh one" step is written once in the size-cycling code and again after the loop. That makes the packing rules hard to follow and easy to get out of step when one copy changes. Build should read as its separate steps, with the group-closing rule in one place, and every result must stay exactly as it is today.

Today build opens the database and issues a three-line query in the middle of its try block. It then walks the cursor and, for every top-level row, adds a block and calls advance. When the current size entry is reached, advance bumps the cycle indices, adds currentGroup to the result and starts a new BlockGroup. After the loop, build repeats half of that: if currentGroup has any blocks, it adds it to the result. Finally, an inline loop with a long explanatory comment inserts empty spacer groups. So the "close the group" idea lives in two places, and the method mixes data access, packing and layout.

I want one private helper that owns closing a group. It adds currentGroup to the result only when its size is above zero, then replaces it with a new empty BlockGroup. Advance calls it in place of its two inline lines, and build calls it in place of the trailing if. Inside advance the size check never changes the outcome. Every call to advance directly follows an addBlock on currentGroup, so the group holds at least one block there. That holds even for a size entry of 0, where groupPosition becomes 1 and 1 >= 0 closes the group. For the trailing call, the check is exactly the existing one. The only new effect is that currentGroup ends the build as a fresh empty group, not as the partial group that was just added. The next build replaces currentGroup with a new group before it reads anything, so nothing outside the class can observe this.

The query moves into its own private method that takes the Database and the groupID and returns the Cursor. I keep the table name, columns, selection text, arguments and order clause character for character. That includes the two separate TimeUtils.currentTimeSeconds() calls. Folding them into one shared value would be a reasonable tidy-up, but it changes which instants are compared, and this is meant to be a pure restructuring. Build keeps creating the database, closing the cursor and closing the database itself, in the same order as before.

The spacer loop becomes a method that takes the result list and the spacer positions. The comment about the list growing as spacers go in moves with it, because it describes that loop and nothing else. I considered sorting the spacer positions or making them independent of earlier insertions. That would change results for callers such as the home page, which passes its positions straight from a resources array. So the cumulative behaviour stays.

Exceptions still end the same way. A null spacers array or a negative position still throws inside the try in build, because the helper is called from there. The empty catch then returns whatever groups exist at that point. An empty sizes array still throws from sizes[groupIndex] in advance before the close helper is reached, and the partial result is returned as before.

Here is an example with sizes {2,1}, spacers {1,10} and four top-level rows r1 to r4. Advance closes [r1,r2] when groupPosition reaches 2. It then closes [r3] under the size entry 1 and wraps groupIndex back to 0. Row r4 is left in a partial group, which the trailing close adds, giving three groups. Position 1 is below 3, so a spacer goes in at index 1 and the size becomes 4. Position 10 is not below 4, so it is skipped. The result is [r1 r2], empty, [r3], [r4], both now and after the restructuring.

With sizes {2} and exactly four rows, advance closes [r1,r2] and [r3,r4]. The trailing close then finds an empty currentGroup and adds nothing, so there are two groups, matching the old size check. With no top-level rows at all, the trailing close adds nothing and the result holds only whatever spacers fit, which for an empty list is none.

A test should pin down the four-row example above with sizes {2,1} and spacers {1,10}, checking group count, group sizes and the empty group at index 1. A second case should fill the last group exactly, to show no empty group appears at the end. A third should build twice on the same builder, to confirm the size cycle still carries over between builds as the class comment describes.

@@ -62,9 +62,17 @@
 			if(groupIndex>=sizes.length){
 				groupIndex=0;
 			}
+			closeGroup(result);
+		}
+	}
+	
+	// Adds the current group to the result when it holds any block, and starts a new empty group
+	private void closeGroup(BlockList result){
+		if(currentGroup.size()>0)
+		{
 			result.add(currentGroup);
-			currentGroup=new BlockGroup();
 		}
+		currentGroup=new BlockGroup();
 	}
 	
 	// Non-numeric parent values count as top-level items
@@ -74,6 +82,26 @@
 			return (result==0);
 		}catch(Exception e){
 			return true;
+		}
+	}
+	
+	// Published rows of the menu group, leaving out links equal to "/" or containing app=frontpage
+	private Cursor queryMenuRows(Database db,String groupID){
+		return db.query("ARC_MenuItems", new String[]{"ID","name","link","parent","image","type"},
+				"groupID = ? and publishUp < ? and ( publishDown is null or publishDown > ? or publishDown = ? )  and link <> ? and link not like '%app=frontpage%' ",
+				new String[]{groupID,TimeUtils.currentTimeSeconds(),TimeUtils.currentTimeSeconds(),"","/"}, "ID ASC , parent ASC ");
+	}
+	
+	// Inserts empty spacer groups at the requested positions. The check runs against the list as
+	// it grows, so each spacer index counts the spacers already inserted. Example: with 3 groups
+	// and spacers {1,3}, a spacer goes in at 1, the size becomes 4, then another goes in at 3.
+	// A position equal to or past the size is skipped.
+	private void insertSpacers(BlockList result,int[] spacers){
+		for(int i=0;i<spacers.length;i++){
+			int position=spacers[i];
+			if(position<result.size()){
+				result.add(position, new BlockGroup());
+			}
 		}
 	}
 	
@@ -88,9 +116,7 @@
 		try
 		{
 			Database db = new Database(context);
-			Cursor c=db.query("ARC_MenuItems", new String[]{"ID","name","link","parent","image","type"}, 
-		           "groupID = ? and publishUp < ? and ( publishDown is null or publishDown > ? or publishDown = ? )  and link <> ? and link not like '%app=frontpage%' ",
-		            	   new String[]{groupID,TimeUtils.currentTimeSeconds(),TimeUtils.currentTimeSeconds(),"","/"}, "ID ASC , parent ASC ");
+			Cursor c=queryMenuRows(db,groupID);
 			// Replaces the constructor's group, so a reused builder starts with an empty group.
 			currentGroup= new BlockGroup();
 			c.moveToFirst();
@@ -112,25 +138,12 @@
         	}
 			
 			// A trailing group shorter than its size entry is still kept; a group that filled
-			// exactly was already added by advance.
-			if(currentGroup.size()>0)
-			{
-				result.add(currentGroup);
-			}
+			// exactly was already added by advance, which left an empty group that is skipped.
+			closeGroup(result);
 			
 			 c.close();
 			 db.close();
-			 // Insert empty spacer groups at the requested positions
-			 for(int i=0;i<spacers.length;i++){
-				 int position=spacers[i]; 
-				 // The check runs against the list as it grows, so each spacer index counts the
-				 // spacers already inserted. Example: with 3 groups and spacers {1,3}, a spacer
-				 // goes in at 1, the size becomes 4, then another goes in at 3. A position equal
-				 // to or past the size is skipped.
-				 if(position<result.size()){
-					 result.add(position, new BlockGroup());
-				 }
-			 }
+			 insertSpacers(result,spacers);
 		}catch(Exception e)
 		{
 
